The navigation drawer keeps stacking screens. Every tap starts the chosen screen on top of the current one, and nothing is ever finished. A few hops through the drawer leave a long chain that the back key has to unwind one screen at a time. Tapping the item of the screen already shown opens a second copy of it. Going back also leaves the drawer highlighting the screen just left rather than the one on display. The drawer should keep the back stack short and never duplicate the current screen. Its checked item should always match the screen in front.

Today onNavigationItemSelected turns the tapped menu id into a screen class with a chain of ten if/else branches. For any match it builds an intent carrying m_user as "userInfo" and calls startActivity. The comment beside that call says it outright: the chosen screen starts on top of this one, and this screen is not finished. The drawer is then closed and true is returned, which checks the tapped item in this screen's menu.

That produces three visible problems. First, the back stack grows with every drawer tap. Nothing bounds it except the user's patience, and each screen in it holds its own map or list. Second, nothing compares the tapped screen with the current one, so choosing the item of the screen already shown starts a duplicate instance. Third, the checked item is only ever set by the tap itself. When the user comes back to an earlier screen with the back key, its drawer still shows whatever item was tapped on it last, which is the screen just left.

I want a drawer whose navigation is "replace", not "push", for screens the drawer itself opened. I considered starting screens with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which would bring back an existing instance instead of making a new one. I do not trust it here. Logout starts LoginActivity on top of whatever is open, so instances from an earlier session probably still sit lower in the task. CLEAR_TOP would happily surface one of those, still holding the earlier m_user and its data. I also considered finishing the current screen unless isTaskRoot() is true. That assumes the task root is a drawer screen, and I cannot be sure LoginActivity finishes itself after signing in.

So the drawer will remember where it was first used. A screen started from the drawer gets one extra int: the menu item of the screen the drawer was first used from, which I call the origin. A screen that was not opened by the drawer has no such extra. When such a screen navigates, it passes its own item as the origin and stays in the stack. When a drawer-opened screen navigates to a different screen, it starts that screen with the same origin and then finishes itself. If the tapped item is the origin, it simply finishes, which uncovers the origin exactly as it was left. By induction, a drawer-opened screen always sits directly above its origin. The stack therefore never holds more than the origin plus one drawer screen.

Finding the item for the current screen needs the mapping in both directions. That is why the if/else chain becomes two parallel static arrays, DRAWER_ITEMS and DRAWER_SCREENS, in menu order, with screenForItem and itemForThisScreen looking through them. itemForThisScreen compares against getClass(), so each concrete subclass maps to its own item, including the DeviceListActivity subclasses listed there. When no item opens the current screen, it returns View.NO_ID. That needs the android.view.View import. The ids are assigned in a static initializer, so this works whether or not the R constants are compile-time finals.

The current-screen check lives in onNavigationItemSelected. A match is started only when it differs from getClass(). Tapping the screen's own item falls through both branches and just reaches the existing drawer close. Logout keeps its branch untouched: screenForItem returns null for R.id.logout because that id is not in the table, so the else-if on R.id.logout still catches it. The blanking of "Account", "Username" and "Password", the commit and the start of LoginActivity all stay as they are. The trailing close and return true stay too.

For the highlight I add an onResume override that calls super and then marks this screen's item with NavigationView.setCheckedItem. onResume runs after onCreate, so setupDrawer has already set the layout that holds nav_view. It also runs when a screen is uncovered by finish() or by the back key, which is exactly the case the tap-driven check misses. Screens that no item opens leave the drawer alone. Subclasses that override onResume already have to call super, so they get this for free.

Here is an example. Say the user is on HomeActivity, reached from login, and taps the last-positions item, then history, then home. Today the stack ends as Home, LastPos, History, Home, and three back presses are needed to return to the first Home. With the new rules, LastPos starts with the home item as its origin. Tapping history from LastPos starts History with the same origin and finishes LastPos. Tapping home from History matches the origin, so History finishes. The stack is back to the single original Home, with its home item checked in onResume. A second example: on History, tapping history again today opens another History. Now it only closes the drawer.

There are some edge cases. A drawer screen opened by a screen that no drawer item opens carries NO_ID as its origin. No tap can equal NO_ID, so it keeps replacing itself and the back key returns to that unlisted opener. That is still correct. A non-drawer screen reached from a drawer-opened one does not disturb the rule, because whatever it opens has no origin extra and acts as a new origin. The extra key is private to these screens and only ever added. It is not shared with a server or stored anywhere, and screens reading other extras from getIntent are unaffected. I deliberately do not call setIntent or override onNewIntent, since no flag here reuses an instance.

m_user flows as before. Every started screen still gets "userInfo" with the same m_user, null or not, so the field comment stays true. What changes for callers is limited to the back stack and the checked item. The subclasses' onCreate calls to setupDrawer with their layouts stay as they are.

Some comments have to follow the behaviour. The file header says each item's screen is started with the same user. It should also say that drawer-opened screens replace one another and that the back key returns to where the drawer was first used. The class javadoc gets a matching clause. The "starts on top, not finished" comment disappears with the code it described, and the openFromDrawer javadoc states the new rule.

A test should pin down three things. The stack holds at most the origin plus one screen after any sequence of drawer taps. Tapping the origin's item finishes back to that exact instance rather than a new one. Tapping the current screen's item leaves the stack unchanged. It should also check that after a back press, the resumed screen's item is the checked one, and that logout still blanks the three credential keys and opens LoginActivity.

@@ -3,8 +3,10 @@
  * calls setupDrawer with its layout, which wires up the toolbar, the drawer toggle and the menu
  * listener and reads the signed-in user from the starting intent. Each drawer item maps to one
  * screen class, which is started with that same user as "userInfo", so the user travels from
- * screen to screen in intent extras. Logout blanks the stored credentials and opens the login
- * screen.
+ * screen to screen in intent extras. A screen opened from the drawer replaces itself when the
+ * drawer opens another one, so the back key leads to the screen the drawer was first used from.
+ * The drawer keeps the item of the screen in front checked. Logout blanks the stored credentials
+ * and opens the login screen.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -18,12 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import gpstracker.lexusingenierie.com.geotech.data.UserData;
 
 /**
  * The toolbar and navigation drawer of the home, list, group map and subscription screens: each
- * drawer item opens its screen with the signed-in user, and logout clears the saved credentials.
+ * drawer item opens its screen with the signed-in user without piling screens on the back stack,
+ * and logout clears the saved credentials.
  */
 public abstract class DrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -38,6 +42,27 @@
      * choice and the "MapChanges" map type are kept there.
      */
     protected SharedPreferences sharedpreferences;
+
+    /**
+     * Set only on screens opened from the drawer: the item of the screen the drawer was first used
+     * from, or View.NO_ID when no drawer item opens that screen.
+     */
+    private static final String EXTRA_DRAWER_ORIGIN = "drawerOrigin";
+
+    /**
+     * The drawer items that open a screen, in menu order. Each entry of DRAWER_SCREENS is the
+     * screen that the item at the same position opens.
+     */
+    private static final int[] DRAWER_ITEMS = {
+            R.id.home, R.id.last_pos, R.id.history, R.id.car_group, R.id.repport,
+            R.id.alarm, R.id.turn_off_on, R.id.nav_share, R.id.nav_radar, R.id.abonement
+    };
+    private static final Class<?>[] DRAWER_SCREENS = {
+            HomeActivity.class, LastPosListActivity.class, HistoryListActivity.class,
+            GroupCarMapActivity.class, MainReportListActivity.class, AlarmListActivity.class,
+            TurnONOFFActivity.class, NotificationListActivity.class, RadarAcivity.class,
+            AbonnementActivity.class
+    };
 
     /**
      * Shows the layout, which holds drawer_layout, toolbar and nav_view, and takes the user that
@@ -79,37 +104,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap in the drawer checks the tapped item, so a screen that comes back to the front
+        // would otherwise still show the item of the screen that was left.
+        showCurrentItem();
+    }
+
+    /** Returns the screen that the drawer item opens, or null for an item that opens none. */
+    private static Class<?> screenForItem(int itemId) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            if (DRAWER_ITEMS[i] == itemId) {
+                return DRAWER_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the drawer item that opens this screen, or View.NO_ID when no item opens it. */
+    private int itemForThisScreen() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i] == getClass()) {
+                return DRAWER_ITEMS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Checks this screen's item in the drawer; a screen that no item opens leaves it as it is. */
+    private void showCurrentItem() {
+        int itemId = itemForThisScreen();
+        if (itemId != View.NO_ID) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Opens a drawer screen with the signed-in user. A screen that the drawer itself opened is
+     * replaced rather than kept below the new one, so the back key always leads to the screen the
+     * drawer was first used from; tapping that screen's item goes straight back to it.
+     */
+    private void openFromDrawer(int itemId, Class<?> screen) {
+        boolean openedByDrawer = getIntent().hasExtra(EXTRA_DRAWER_ORIGIN);
+        int origin = openedByDrawer
+                ? getIntent().getIntExtra(EXTRA_DRAWER_ORIGIN, View.NO_ID)
+                : itemForThisScreen();
+        if (openedByDrawer && itemId == origin) {
+            // The tapped screen is the one right below this; it comes back as it was left.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("userInfo", m_user);
+        intent.putExtra(EXTRA_DRAWER_ORIGIN, origin);
+        startActivity(intent);
+        if (openedByDrawer) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Stays null for any id not listed below, including logout, which is handled separately.
-        Class<?> screen = null;
-        if (id == R.id.home) {
-            screen = HomeActivity.class;
-        } else if (id == R.id.last_pos) {
-            screen = LastPosListActivity.class;
-        } else if (id == R.id.history) {
-            screen = HistoryListActivity.class;
-        } else if (id == R.id.car_group) {
-            screen = GroupCarMapActivity.class;
-        } else if (id == R.id.repport) {
-            screen = MainReportListActivity.class;
-        } else if (id == R.id.alarm) {
-            screen = AlarmListActivity.class;
-        } else if (id == R.id.turn_off_on) {
-            screen = TurnONOFFActivity.class;
-        } else if (id == R.id.nav_share) {
-            screen = NotificationListActivity.class;
-        } else if (id == R.id.nav_radar) {
-            screen = RadarAcivity.class;
-        } else if (id == R.id.abonement) {
-            screen = AbonnementActivity.class;
-        }
+        // Stays null for any item that opens no screen, including logout, which is handled
+        // separately.
+        Class<?> screen = screenForItem(id);
 
-        if (screen != null) {
-            // The chosen screen starts on top of this one; this screen is not finished.
-            Intent intent = new Intent(this, screen);
-            intent.putExtra("userInfo", m_user);
-            startActivity(intent);
+        // A tap on this screen's own item opens nothing; the drawer just closes below.
+        if (screen != null && screen != getClass()) {
+            openFromDrawer(id, screen);
         } else if (id == R.id.logout) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // The keys get blank values rather than being removed. LoginActivity reads them with
